The tab cursor code works out the same quantities in several places. The per-tab width is computed twice with the same `screenW / views.size()` expression. The step between tabs is recomputed inside the page listener on every page change. That listener also wraps its only logic in a `switch` whose single branch catches every index. All of this makes the cursor logic harder to read and easy to let drift apart. The tab geometry should be worked out once, at setup, and the page-change handling should be reduced to a plain cursor move. On-screen behaviour must stay exactly as it is today.

Today the cursor setup starts from the screen width. It divides that width by the number of pages to get a tab width, scales the line bitmap so its width matches that tab width, and centres it with `offset`. The expression `screenW / views.size()` appears twice: once inside the cast that produces `scaleRate`, and once in the `offset` formula. Both are integer divisions of the same two values, so they always agree. Nothing in the code ties them together, though. Anyone who changes how a tab's share of the screen is found has to remember to change both places.

The page-change listener is the second awkward spot. `onPageSelected` declares `animation` as null and then switches on `index`. The only label is `case 0:` together with `default:`, so every index falls into the same branch. The "switch" is a single statement in disguise. Inside it, the listener computes `one = offset * 2 + bmpW` on every page change, builds a `TranslateAnimation` from `_currIndex * one` to `one * index`, and then sets fill-after and a 300 ms duration. The cause is simple: the step between tabs is geometry, but it is computed where events are handled rather than where the geometry is worked out.

My plan is to compute the tab width once, as a local `tabWidth` in `InitImageView`, and use it both for the scale factor and for `offset`. The step between adjacent tabs then becomes a field, `cursorStep`. It is filled in right after `offset`, with the same formula the listener uses now, `offset * 2 + bmpW`. The cursor move itself goes into a small private method on the fragment, `moveCursorTo(int index)`. That method builds the translate animation from `_currIndex * cursorStep` to `index * cursorStep`, records the new index, and starts the animation with fill-after and 300 ms. `onPageSelected` shrinks to one call to that method.

I considered replacing the step formula with `tabWidth` itself, since the step is meant to be "one tab". The two can differ, though. `offset` is `(tabWidth - bmpW) / 2` with integer division. When `tabWidth - bmpW` is odd, `offset * 2 + bmpW` comes out one pixel away from `tabWidth`. Scaling with a float rate and then rounding in `createBitmap` can easily produce such odd differences. Switching to `tabWidth` would shift the cursor by a pixel per tab in those cases. That is a visible behaviour change, and this refactor should not make it. So the old formula stays, just computed once.

I also considered keeping the switch and only hoisting `one` out. But a switch with a single all-catching branch only makes a reader hunt for cases that do not exist. Removing it also removes the `animation = null` initialisation. Without that, the animation is constructed before it is used, and no path can reach `setFillAfter` with a null.

Here is an example. Take a 1080 px screen, two pages and a line bitmap 100 px wide. Today `scaleRate` is `(float)(1080 / 2) / 100`, which is 5.4. If the scaled bitmap comes out 500 px wide, `offset` is `(540 - 500) / 2`, which is 20. On a swipe from page 0 to page 1, the listener computes `one` as 540 and animates from x 0 to x 540. Under the new lines, `tabWidth` is 540 and `scaleRate` is `540f / 100`, which is again 5.4. `offset` is again 20, and `cursorStep` is fixed at 540 during setup. The same swipe calls `moveCursorTo(1)`, which animates from `0 * 540` to `1 * 540`. The numbers are identical. With a 539 px scaled line, `offset` is 0 both before and after, and the step is 539 in both versions.

Next I checked the ordering. `initViewpager` attaches the listener before `InitImageView` runs, so a page selection in between would see `offset` and `bmpW` still at 0. Under the old code that gives a step of 0. Under the new code `cursorStep` is also still at its default of 0, so even that edge behaves the same. `offset` and `bmpW` are assigned only in `InitImageView`, so caching their combination cannot go stale afterwards. `_currIndex` is still updated before the animation starts, just as it is now. The next page change therefore still animates from the page just selected.

`moveCursorTo` lives on the fragment, not inside the listener class. The listener is an inner class and can call it directly, and the cursor state (`imageView`, `_currIndex`, `cursorStep`) all belongs to the fragment. The existing comments need care. The one about integer division before the cast now describes `tabWidth`, so it moves there. The one explaining the step distance and the fill-after note move along with the code they describe. `MyOnPageChangeListener` keeps its public name and signature. `setPage`, `initViews` and the no-argument constructor used in the test are untouched, so `new MyTeacherFragment()` still compiles and behaves the same.

A test should pin down the geometry. After setup with a known screen width and bitmap, `offset` and the step should match the values the old formulas give, including an odd-difference case. Selecting page 1 and then page 0 should start translations from 0 to the step and from the step back to 0. A page selection before the cursor setup should still use a zero step, and still throw because `imageView` is not yet set.

@@ -43,6 +43,8 @@
 	int _currIndex;
 	// 动画图片宽度
 	private int bmpW;
+	// 相邻页卡之间光标移动的距离
+	private int cursorStep;
 
 	// 我的订阅
 	View hasBuy;
@@ -108,6 +110,20 @@
 		// cursor.
 		_viewPager.setCurrentItem(page,true);
 	}
+
+	/**
+	 * 把光标从当前页卡移动到指定页卡
+	 */
+	private void moveCursorTo(int index) {
+		Animation animation = new TranslateAnimation(_currIndex * cursorStep,
+				index * cursorStep, 0, 0);
+		_currIndex = index;
+		// Fill-after keeps the cursor at its end position; without it, the image would jump
+		// back to its start when the 300 ms animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		imageView.startAnimation(animation);
+	}
 	@Override
 	void setListener() {
 		tv_has_buy.setOnClickListener(this);
@@ -143,15 +159,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		// Each tab gets an equal share of the screen, found with integer division; e.g. a
+		// 1080 px screen and 2 pages give 540.
+		int tabWidth = screenW / views.size();
 
 		imageView = (ImageView) rootView.findViewById(R.id.cursor);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.blue_line);
 		int bitmapwidth = bitmap.getWidth();
 
-		// The per-tab width is found with integer division before the cast, then divided by the
-		// bitmap width; e.g. a 1080 px screen, 2 pages and a 100 px image give 540 / 100 = 5.4.
-		float scaleRate = (float) (screenW / views.size()) / bitmapwidth;
+		// The tab width is divided by the bitmap width; e.g. a 540 px tab and a 100 px image
+		// give 540 / 100 = 5.4.
+		float scaleRate = (float) tabWidth / bitmapwidth;
 		Matrix scaleMatrix = new Matrix();
 		// The same factor is applied to both axes, so the line's height grows with its width.
 		scaleMatrix.postScale(scaleRate, scaleRate);
@@ -163,7 +182,10 @@
 
 		// offset centres the scaled line inside its tab; with a 540 px tab it is 0 for a 540 px
 		// line and 20 for a 500 px line.
-		offset = (screenW / views.size() - bmpW) / 2;
+		offset = (tabWidth - bmpW) / 2;
+		// cursorStep is the distance between matching points of two adjacent tabs; e.g. offset 20
+		// and bmpW 500 give 540, so going from page 0 to page 1 moves the cursor from x 0 to x 540.
+		cursorStep = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
@@ -183,26 +205,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			// Every index takes this branch, so the cursor always moves from the last page's
-			// position to the new one.
-			switch (index) {
-			case 0:
-			default:
-				// one is the distance between matching points of two adjacent tabs; e.g. offset 20
-				// and bmpW 500 give 540, so going from page 0 to page 1 moves the cursor from x 0
-				// to x 540.
-				int one = offset * 2 + bmpW;
-				animation = new TranslateAnimation(_currIndex * one, one
-						* index, 0, 0);
-				break;
-			}
-			_currIndex = index;
-			// Fill-after keeps the cursor at its end position; without it, the image would jump
-			// back to its start when the 300 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			// The cursor always moves from the last page's position to the new one.
+			moveCursorTo(index);
 		}
 
 		@Override
